QuickActionHolder only works for rows that have exactly four quick actions. Passing fewer than four icons makes the constructor throw, so a row with two or three sensible actions has to invent filler icons for the rest. Let a holder be created with fewer icons: the leading slots get the icons given, and the slots left over should take up no space in the revealed area. Binding code should also be able to read from the holder, as quickActionCount, how many slots are in use. Rows that pass four or more icons must behave as they do now.

The constructor of QuickActionHolder reads iconRes at the fixed positions 0 to 3 and hands each value to the matching icon view. That ties the number of actions to the number of slots. The comment above the constructor says it outright: the array must hold at least four ids, and a shorter one ends in ArrayIndexOutOfBoundsException. Nothing in the holder can express a row with only two things to offer.

This matters because the class is a shared base. Holders for contacts, groups, notes, callers and conversations all extend it, and those kinds of row do not naturally have the same number of actions. Today a subclass that wants fewer must pad its array and then hide the surplus slots itself, which is work that belongs where the slots are set up.

The array length already carries the information I need, so I let it decide. The count in use is the smaller of iconRes.length and four, the first slots up to that count receive their icons, and the rest are hidden. The alternative would be a second constructor with an explicit count, but then a caller could pass a count that disagrees with the array, and every subclass wanting this would have to choose between two super calls. Keeping the one signature means existing subclasses compile untouched.

Take an array of two ids. Under the present lines the first and second icons are set, then reading iconRes[2] throws and no holder is created. With the new lines the count is 2, the first two icons are set as before, and the layouts of slots 3 and 4 become GONE. Now take five ids: at present entries 0 to 3 are used and the fifth is ignored. Afterwards the count is capped at 4, the same four icons are set in the same order, and no layout has its visibility touched.

I choose GONE over INVISIBLE because an invisible slot would still claim its width and leave a gap when the row is swiped open. How far the row then opens depends on how the background layout is sized in the XML. If it wraps its content it probably shrinks to the remaining slots, while a fixed width would stay as wide as it is. That should be checked for the first layout that uses a short array.

Some edges deserve a decision. A null array still fails with NullPointerException, since its length is read at the same point, after the lookups. An empty array becomes legal and hides all four slots; the swipe itself stays enabled, as I do not want the holder to interfere with drag handling that binding code may control. An id of 0 is still passed to setImageResource and does not mean an unused slot, because a caller may already pass it and fill in the icon later. So slots can only be dropped from the end, not from the middle.

The hiding happens once, at construction, exactly like the icons. A recycled holder therefore keeps its hidden slots, which is right as long as rows with the same view type offer the same number of actions. Binding code that makes every slot visible would undo it, so I expose the count as a public final field for such code to consult. The comments that promise four icons, demand four entries or speak only of icons surviving recycling would become false or incomplete, so they change along with the behaviour.

A test should pin down the two-id case: quickActionCount is 2, the layouts of slots 3 and 4 are GONE, and those of slots 1 and 2 keep the visibility they were inflated with. Arrays of four and five ids should both give a count of 4 with no slot hidden, an empty array should give 0 with all four hidden, and null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Caches a swipe-to-reveal row with a background layout and four quick-action slots, each made of
- * a layout, an icon and a text. The constructor also sets the four icons from the caller's array,
- * so each holder gets its icons once. The slot texts and layouts are left for binding code.
+ * a layout, an icon and a text. The constructor also sets the icons from the caller's array and
+ * hides the slots that the array does not reach, so each holder gets its icons once. The slot texts
+ * and the layouts of the slots in use are left for binding code.
  */
 package com.velsalin.rolo.ui.holders;
 
@@ -15,6 +16,14 @@
 import com.velsalin.rolo.R;
 
 public class QuickActionHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_QUICK_ACTIONS = 4;
+
+    /**
+     * Number of slots in use, from 0 to 4, counted from the first slot. The slots after these are
+     * hidden, and binding code should leave them so.
+     */
+    public final int quickActionCount;
 
 
     /**
@@ -37,9 +46,10 @@
     public TextView quickAction4Text;
 
     /**
-     * iconRes must hold at least four resource ids. Entries 0 to 3 go to icons 1 to 4 in order,
-     * and extra entries are ignored. A shorter array throws ArrayIndexOutOfBoundsException after
-     * the lookups, and null throws NullPointerException.
+     * iconRes holds one resource id for each quick action of the row. Entries 0 to 3 go to icons
+     * 1 to 4 in order, and extra entries are ignored. With a shorter array the remaining slots are
+     * hidden and take up no space. An id of 0 still counts as a slot in use. Null throws
+     * NullPointerException after the lookups.
      */
     public QuickActionHolder(View itemView, int[] iconRes) {
         super(itemView);
@@ -60,11 +70,21 @@
         quickAction3Text = (TextView) itemView.findViewById(R.id.quick_action_text_3);
         quickAction4Text = (TextView) itemView.findViewById(R.id.quick_action_text_4);
 
-        // Because the icons are set here, a holder recycled for another row keeps these icons
-        // unless binding code sets them again.
-        quickAction1Icon.setImageResource(iconRes[0]);
-        quickAction2Icon.setImageResource(iconRes[1]);
-        quickAction3Icon.setImageResource(iconRes[2]);
-        quickAction4Icon.setImageResource(iconRes[3]);
+        // Because the slots are set up here, a holder recycled for another row keeps these icons
+        // and hidden slots unless binding code sets them again.
+        quickActionCount = Math.min(iconRes.length, MAX_QUICK_ACTIONS);
+        setUpQuickAction(0, quickAction1Layout, quickAction1Icon, iconRes);
+        setUpQuickAction(1, quickAction2Layout, quickAction2Icon, iconRes);
+        setUpQuickAction(2, quickAction3Layout, quickAction3Icon, iconRes);
+        setUpQuickAction(3, quickAction4Layout, quickAction4Icon, iconRes);
+    }
+
+    /** Sets the icon of the slot at index, or hides the slot if iconRes has no entry for it. */
+    private void setUpQuickAction(int index, LinearLayout layout, ImageView icon, int[] iconRes) {
+        if (index < quickActionCount) {
+            icon.setImageResource(iconRes[index]);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
